The screen reads the stored word and writes it back in two separate places. Each place repeats the "detail" preferences name and the "WORD" key. Keeping that storage in one spot means the two paths cannot drift apart and the saved value stays the same.

At the moment `onCreate` opens `getSharedPreferences("detail", MODE_PRIVATE)` and reads `"WORD"` with an empty-string default. Inside the delayed runnable in `tst`, the same preferences file is opened again with the call split over two lines. That code builds an editor, puts `"WORD"` and commits. The file name and the key are plain literals in both places. A typo in either one would silently break the round trip between reading and saving, and no compile error would flag it.

I want to name the file and the key once, as private constants. Next to them go two small helpers: one reads the stored word and one stores a word, and both get the preferences through a shared accessor. `onCreate` then reduces to `word = readStoredWord();`, and the runnable calls `storeWord(text)`. I considered keeping a `SharedPreferences` field set in `onCreate`. I did not choose it because the runnable would then depend on that field having been assigned. The accessor is simpler and makes the same platform call each time. The literals, the `MODE_PRIVATE` mode, the empty default and the synchronous `commit()` all stay unchanged. Other screens probably read this same key, so the stored format must not change.

The runnable is an anonymous inner class, so it can call the activity's private `storeWord` directly. Nothing changes for other classes. The activity is still started by class, and the public methods `tst`, `back` and `onInit` keep their signatures. I am deliberately leaving the busy wait on `tts1.isSpeaking()` untouched, because changing it would alter behaviour and this is a pure restructuring. The header comment still describes the behaviour correctly, so it needs no change.

Take the case where "detail" holds WORD = "apple". Before and after, `onCreate` puts "apple" into the hidden field. One second after a tap, `tst` speaks "apple" and writes "apple" back under "WORD". If nothing is stored, the read gives "" both before and after, and the save writes "". A test should check that what `tst` saves can be read back unchanged by the next `onCreate`.

@@ -33,8 +33,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_text_to__speech);
 
-		SharedPreferences prefs = getSharedPreferences("detail", MODE_PRIVATE);
-		word = prefs.getString("WORD", "");
+		word = readStoredWord();
 
 		// The engine starts asynchronously and reports back to this activity's onInit, which
 		// ignores the status.
@@ -63,16 +62,30 @@
 				text = TextTOSPEAK.getText().toString();
 				tts1.setLanguage(Locale.US);
 				tts1.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-				SharedPreferences prefs = getSharedPreferences("detail",
-						MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("WORD", text);
-				editor.commit();
+				storeWord(text);
 				while (tts1.isSpeaking()) {
 				}
 			}
 		}, 1000L);
 
+	}
+
+	// Name of the preferences file and key that hold the word shared with the other screens.
+	private static final String PREFS_NAME = "detail";
+	private static final String KEY_WORD = "WORD";
+
+	private SharedPreferences wordPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private String readStoredWord() {
+		return wordPrefs().getString(KEY_WORD, "");
+	}
+
+	private void storeWord(String value) {
+		SharedPreferences.Editor editor = wordPrefs().edit();
+		editor.putString(KEY_WORD, value);
+		editor.commit();
 	}
 
 	public void back(View view) {
